Closing one of the notification prompts only hides it for a while. The dismissal lasts until the app start time has grown by more than 2, and then the prompt comes back, however often the user has closed it. A user who has decided against a prompt has no way to say so for good.

Please make it possible to turn off the prompt for a given screen type permanently, to find out whether it is turned off, and to turn it back on. Messages and notices should stay linked, as they are for ordinary dismissals. Prompts nobody has turned off must behave as they do today.

The only thing this object remembers about a prompt is when it was last closed. recordCloseTime writes AppManager.getAppStartTime() into MMKV under a key for the type, and showNotificationWarning reads that number back and compares it with the current start time. Nothing stored expresses "do not ask again", so every dismissal expires once the start time has grown by more than 2.

REQUEST_LOCATION shows the effect most clearly, because its branch ignores the notification setting. It returns true when recordTime is 0, and it returns true again when appStartTime - recordTime is greater than 2. A user who closes this prompt every time still meets it again after each such gap. Enabling notifications does not help, since that branch never looks at the setting.

What I want is a second piece of state per type, a boolean that says the prompt is muted. It needs a setter that takes the desired value, so that one function covers both turning a prompt off and turning it back on. It also needs a reader, which showNotificationWarning uses itself and which a settings screen can use to draw a switch. I call them setWarningMuted and isWarningMuted, and mark both @JvmStatic like the existing functions here.

A tempting shortcut is to store a huge number such as Int.MAX_VALUE as the close time. The subtraction would then be negative and never exceed 2, so the prompt would stay hidden with no new key. The next recordCloseTime call would overwrite that number with an ordinary start time, however, and the user's choice would be lost without notice. It would also destroy the real time of the last dismissal, so unmuting would have nothing sensible to return to. A separate flag has neither problem.

The flag needs a key of its own, and it should follow the close time key. The names are not regular enough to derive from the type: FRIEND_LIST is stored under ADD_FRIEND_NOTIFICATION_STATUS and PROFILE_LIST under PROFILE_NOTIFICATION_STATUS. So I need an explicit mapping from type to key. Today that mapping exists on the write side only as string literals spread over the branches of recordCloseTime. I put it in a private function, closeTimeKey, and build the flag's key by appending the suffix _MUTED.

Once closeTimeKey exists, keeping the long when in recordCloseTime would mean a second copy of the same table in the write path. Every non-empty branch there does the same thing and at most the literal differs, so the body shrinks to a key lookup and one encode call. The eight types keep exactly the literals they have now, which matters because installed apps already hold values under them. A type with no key returns early and stores nothing, which matches the present empty else branch.

I leave the branches of showNotificationWarning with their own literals. Folding them together would be a larger rewrite of the decision logic, and muting does not need it, because one check before the when covers every type. The price is that the keys still have to agree in two places. The comment at the top of the when already warns about this, and I reword it so that it points to closeTimeKey, where the write key now comes from.

MESSAGE_LIST and NOTICE_LIST both write MESSAGE_NOTIFICATION_STATUS today, so closing either prompt silences both. Because the mute key is built from the same string, muting MESSAGE_LIST also mutes NOTICE_LIST, and unmuting either one releases both. I think this is right: a user who silences one and still sees the other would be puzzled, given that an ordinary dismissal covers the pair. The header comment should say so, since a caller might otherwise expect two independent switches.

Take REQUEST_LOCATION with a recorded time of 5 and a start time of 8. At present the gap is 3, which is greater than 2, so showNotificationWarning returns true. With the prompt muted, isWarningMuted reads true under REQUEST_LOCATION_NOTIFICATION_STATUS_MUTED, and the function returns false before it reaches the branch. If nobody has muted it, decodeBool falls back to false, the branch runs as before, and the result is still true.

The case with no recorded time matters too. With nothing stored, recordTime decodes as 0 and the location branch returns true at once. A user may mute the prompt from a settings screen without ever having closed it, so the mute check has to come before the test for 0. Placing it ahead of the whole when takes care of that, and a muted type returns false at any start time.

Unmuting raises the question of what happens to the old dismissal. I let setWarningMuted touch only the flag and leave the close time alone. If the location prompt was closed at start time 5, then muted and unmuted again by start time 7, the gap is 2, so the condition for showing it is not met yet. At start time 8 it shows again. Clearing the close time instead would make the prompt appear immediately after unmuting, which would be a surprising result of flipping a switch. For the same reason recordCloseTime does not look at the flag: recording a dismissal while muted is harmless and keeps the time current.

Existing callers need no change. NotificationWarningLayout asks showNotificationWarning before it displays anything and calls recordCloseTime, and MessageFragment asks for MESSAGE_LIST, so both respect the new flag with the signatures they already use. No screen offers the permanent choice yet. That control probably belongs in the warning layout or a settings page, and it is separate work. Until something calls setWarningMuted with true, the flag is absent everywhere and the check at the top changes no result.

Two comments would become wrong or incomplete. The one in the location branch says the prompt depends only on the recorded time, which stops being true once muting exists, so it has to mention the flag. The header describes when a prompt shows and should explain that a muted prompt ignores the recorded time, and where the choice is stored. The suffix gets a named constant, because the setter and the reader must agree on it. None of the existing keys ends in _MUTED, so the new keys cannot collide with a stored close time.

Tests should first pin the stored keys, checking for each of the eight types that recordCloseTime still writes the start time under the same string as now, since that is where a slip in closeTimeKey would do lasting damage. For muting, they should check that a muted REQUEST_LOCATION returns false both with no recorded time and with a gap of 3, and that unmuting restores true for that gap. A further case should mute MESSAGE_LIST and expect isWarningMuted to be true for NOTICE_LIST but false for FRIEND_LIST. MMKV needs an initialised store, so these are probably instrumented tests, or they need a fake behind MMKV.

@@ -6,6 +6,10 @@
  * passed since the recorded one. Except for REQUEST_LOCATION, it also requires system
  * notifications to be off. MESSAGE_LIST and NOTICE_LIST share one key, so dismissing either one
  * silences both.
+ *
+ * setWarningMuted turns a prompt off for good, whatever the recorded time says, until it is called
+ * again with false. The choice is stored under the key of the close time plus MUTED_KEY_SUFFIX, so
+ * MESSAGE_LIST and NOTICE_LIST are muted together as well.
  */
 package com.lorrizo.buddy.old.logicLayer.manager.notification
 
@@ -22,6 +26,11 @@
  */
 object NotificationManager {
     /**
+     * 永久关闭标记的 key 后缀，拼接在关闭时间的 key 之后
+     */
+    private const val MUTED_KEY_SUFFIX = "_MUTED"
+
+    /**
      * 检查通知是否开启
      */
     @JvmStatic
@@ -36,53 +45,24 @@
      */
     @JvmStatic
     fun recordCloseTime(notificationWarningType: NotificationWarningType) {
-        // Types not listed fall into the empty else branch and store nothing.
-        when (notificationWarningType) {
-            // Every branch stores the current start time, so a dismissal lasts until the start
-            // time grows by more than 2.
-            NotificationWarningType.FRIEND_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("ADD_FRIEND_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.COBUDDY_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("COBUDDY_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.BUDDY_COMIC_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("BUDDY_COMIC_LIST_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.EMOJI_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("EMOJI_LIST_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.PROFILE_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("PROFILE_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.REQUEST_LOCATION -> {
-                MMKV.defaultMMKV()
-                    .encode("REQUEST_LOCATION_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.MESSAGE_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("MESSAGE_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            NotificationWarningType.NOTICE_LIST -> {
-                MMKV.defaultMMKV()
-                    .encode("MESSAGE_NOTIFICATION_STATUS", AppManager.getAppStartTime())
-            }
-            else -> {}
+        // Types without a key store nothing. Every other type stores the current start time, so a
+        // dismissal lasts until the start time grows by more than 2.
+        val key = closeTimeKey(notificationWarningType) ?: return
+        MMKV.defaultMMKV().encode(key, AppManager.getAppStartTime())
+    }
+
+    /**
+     * 是否显示通知提醒
+     */
+    @JvmStatic
+    fun showNotificationWarning(notificationWarningType: NotificationWarningType): Boolean {
+        // A muted prompt never shows, whether or not a close time was recorded.
+        if (isWarningMuted(notificationWarningType)) {
+            return false
         }
-    }
-
-    /**
-     * 是否显示通知提醒
-     */
-    @JvmStatic
-    fun showNotificationWarning(notificationWarningType: NotificationWarningType): Boolean {
-        // Each branch must read the same key that recordCloseTime writes for its type, so changing
-        // a key in one method requires the matching change in the other.
+        // Each branch must read the key that closeTimeKey returns for its type, because
+        // recordCloseTime writes under that key. Changing a key in one method requires the
+        // matching change in the other.
         when (notificationWarningType) {
             NotificationWarningType.FRIEND_LIST -> {
                 // A missing key decodes as 0, which the first branch treats as never dismissed.
@@ -141,8 +121,8 @@
                 var recordTime =
                     MMKV.defaultMMKV().decodeInt("REQUEST_LOCATION_NOTIFICATION_STATUS", 0)
                 var appStartTime = AppManager.getAppStartTime()
-                // The location prompt ignores the notification setting and depends only on the
-                // recorded time.
+                // The location prompt ignores the notification setting. Unless it is muted, it
+                // depends only on the recorded time.
                 if (recordTime == 0) {
                     return true
                 } else if (appStartTime - recordTime > 2) {
@@ -177,6 +157,27 @@
     }
 
     /**
+     * 设置是否永久关闭提醒，传 false 恢复提醒
+     */
+    @JvmStatic
+    fun setWarningMuted(notificationWarningType: NotificationWarningType, muted: Boolean) {
+        // Only the mute flag changes. The recorded close time stays, so a prompt that is switched
+        // back on still waits out the gap from its last dismissal.
+        val key = closeTimeKey(notificationWarningType) ?: return
+        MMKV.defaultMMKV().encode(key + MUTED_KEY_SUFFIX, muted)
+    }
+
+    /**
+     * 提醒是否已被永久关闭
+     */
+    @JvmStatic
+    fun isWarningMuted(notificationWarningType: NotificationWarningType): Boolean {
+        // A type without a key cannot be muted, and a missing flag means it was never muted.
+        val key = closeTimeKey(notificationWarningType) ?: return false
+        return MMKV.defaultMMKV().decodeBool(key + MUTED_KEY_SUFFIX, false)
+    }
+
+    /**
      * 打开通知设置界面
      */
     @JvmStatic
@@ -184,4 +185,23 @@
         // Hands the caller's context, not the application one, to NotificationUtils.requestNotify.
         NotificationUtils.requestNotify(context)
     }
+
+    /**
+     * 各类型关闭时间对应的 key，未处理的类型返回 null
+     */
+    private fun closeTimeKey(notificationWarningType: NotificationWarningType): String? {
+        // Installed apps already hold values under these keys, so they must not change.
+        return when (notificationWarningType) {
+            NotificationWarningType.FRIEND_LIST -> "ADD_FRIEND_NOTIFICATION_STATUS"
+            NotificationWarningType.COBUDDY_LIST -> "COBUDDY_NOTIFICATION_STATUS"
+            NotificationWarningType.BUDDY_COMIC_LIST -> "BUDDY_COMIC_LIST_NOTIFICATION_STATUS"
+            NotificationWarningType.EMOJI_LIST -> "EMOJI_LIST_NOTIFICATION_STATUS"
+            NotificationWarningType.PROFILE_LIST -> "PROFILE_NOTIFICATION_STATUS"
+            NotificationWarningType.REQUEST_LOCATION -> "REQUEST_LOCATION_NOTIFICATION_STATUS"
+            // Both lists share one key, so closing or muting either one covers both.
+            NotificationWarningType.MESSAGE_LIST,
+            NotificationWarningType.NOTICE_LIST -> "MESSAGE_NOTIFICATION_STATUS"
+            else -> null
+        }
+    }
 }
